Card amounts come back from the SDK as raw fen counts in text form. A balance of 000003E8 becomes "1000", and a deposit byte of 05 becomes "500". Any screen or receipt that shows money has to parse these strings and divide by a hundred, and each caller does it slightly differently. The card info object should also give the balance, the deposit and the pre-recharge balance as ready-to-show yuan amounts with two decimals. The existing raw values must stay exactly as they are, because other code compares and stores them.

CardInfo is a plain holder. Every field is a String, and the header comment says the class keeps each value exactly as CardUtil formats it and does no parsing or checking. For the three money fields that means cardBal, cardDeposit and rechargeBefBal hold decimal text counted in the smallest unit. The getCardBal comment says 000003E8 becomes 1000. The getCardDeposit comment says a deposit byte of 05 becomes 500, the byte multiplied by one hundred. The getRechargeBefBal comment says that value is the first eight hex characters of the init reply converted to decimal. That is the same kind of number as the balance.

What callers actually need in front of a user is an amount in yuan: 10.00 rather than 1000, and 5.00 rather than 500. Nothing in the class offers that today. Every consumer has to repeat the same parse-and-divide step. That invites small inconsistencies: integer division that drops the fen, a missing trailing zero, or a float that prints 10.0. Since this class is where the card's amounts end up, the conversion belongs here, next to the fields it reads.

The raw getters cannot change meaning. CardUtil fills them with setters, and the tests assert getCardBal() is "1000" and getCardDeposit() is "500". Saved data or a server exchange probably relies on those exact strings too. So I leave every existing field, getter and setter untouched. I add three read-only companions: getCardBalYuan, getCardDepositYuan and getRechargeBefBalYuan. Each is computed from its field on every call. Nothing new is stored, so a later setCardBal is reflected immediately and there is no second copy to drift out of sync.

I considered adding numeric getters that return long fen instead. That would still leave every display caller to format the number, and formatting is the part that tends to go wrong. The other route the class suggests is to store the yuan text in the setters. That would break the asserted raw values and the promise that values are kept as CardUtil formats them. A derived String getter keeps the class's style, since everything here is a String, and changes no existing behaviour.

The conversion itself goes into one private static helper, fenToYuan, so all three getters share the same rules. It uses BigDecimal rather than double so that there is no binary rounding noise. It moves the decimal point two places left and fixes the scale at two with half-up rounding. For the integer strings CardUtil produces, moving the point left already gives scale two, so the rounding never actually fires. It is there only so that an odd value such as a fractional string set by hand still comes out with exactly two decimals. toPlainString is used so that large values never switch to exponent notation.

Here are examples with the values the class documents. With cardBal set to "1000", getCardBal still returns "1000" and the new getCardBalYuan returns "10.00". With cardDeposit "500" from a deposit byte of 05, getCardDepositYuan returns "5.00". A deposit byte of FF is stored as "0" and reads as "0.00". A balance of FFFFFFFF becomes 4294967295 through the existing Long.parseLong path, and it reads as "42949672.95" with no loss, which a double-based approach would not guarantee.

The edge cases need a definite answer. A field that was never set is null. For a freshly constructed CardInfo, or one where only the basic read ran so rechargeBefBal is still empty, the yuan getter returns null as well. It does not throw and it does not invent "0.00". That matches how the raw getters behave, so callers that already null-check keep working the same way. Surrounding whitespace is trimmed before parsing because BigDecimal rejects it. Text that is not a decimal number, including an empty string, throws NumberFormatException. The class still does no checking on set, and a garbage value should fail loudly at the point where someone asks for it as money rather than display as something plausible.

Negative values are not expected, since the balance comes from an unsigned hex parse and the deposit from a byte. BigDecimal would still handle them correctly, giving "-5.00" for "-500". So the helper needs no special branch there.

Beyond the three getters and the helper, two other places have to change. The imports gain java.math.BigDecimal and java.math.RoundingMode. RoundingMode.HALF_UP is used instead of the older int rounding constant on BigDecimal. The header comment currently states flatly that the class does no parsing. That would become false, so I reword it: values are still kept exactly as CardUtil formats them, nothing is checked when set, and the only conversion is the read-only yuan view of the amount fields.

I place each new getter directly after the setter of the field it reads, so a reader finds the raw and formatted forms together. The helper goes at the end of the class, after setRecordsMap. The new code uses tabs and the file's brace style rather than the spaced indentation of the records-map methods. The javadoc on each new getter states which field it reads and states the null behaviour.

For tests, the existing CardUtilTest setup already yields a balance of "1000" and a deposit of "500". Two asserts there should pin getCardBalYuan to "10.00" and getCardDepositYuan to "5.00", next to the raw asserts, which stay as they are. A small unit test on CardInfo alone should cover "0" giving "0.00", a single-digit "7" giving "0.07" (a case naive string slicing would get wrong), and null staying null. It should also check that an empty string raises NumberFormatException, and that calling setCardBal after reading the yuan value changes what the next read returns.

Nothing about the recharge flow, the record map or CardUtil's parsing changes. checkRldWhenError still compares rechargeTime by equals, and every setter still stores what it is given. The raw getters still return the same strings, so every existing caller compiles and sees the same values. The only thing a caller notices is the three new getters.

@@ -2,10 +2,14 @@
  * Carries the results of the card commands run by CardUtil. These are the identity and account
  * fields from the basic read, the working values of a recharge (balance before, counter, random,
  * MAC1, time, TAC) and up to ten raw record replies. Every value is kept as a String exactly as
- * CardUtil formats it, and this class does no parsing or checking.
+ * CardUtil formats it, and nothing is checked when a value is set. The only conversion this class
+ * offers is a read-only view of the amount fields (balance, deposit, balance before recharge) in
+ * yuan with two decimals, worked out from the stored fen value each time it is asked for.
  */
 package com.lanvavik.hcykt.cardsdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 /**
@@ -93,6 +97,14 @@
 		this.cardDeposit = cardDeposit;
 	}
 	/**
+	 * The deposit in yuan with two decimals, worked out from {@link #getCardDeposit()}: a stored
+	 * 500 reads as 5.00 and a stored 0 as 0.00. Null while no deposit has been set; text that is
+	 * not a decimal number throws NumberFormatException.
+	 */
+	public String getCardDepositYuan() {
+		return fenToYuan(cardDeposit);
+	}
+	/**
 	 * Decimal text of the hex balance the card returned; for example, 000003E8 becomes 1000.
 	 */
 	public String getCardBal() {
@@ -101,6 +113,14 @@
 	public void setCardBal(String cardBal) {
 		this.cardBal = cardBal;
 	}
+	/**
+	 * The balance in yuan with two decimals, worked out from {@link #getCardBal()}: a stored 1000
+	 * reads as 10.00. Null while no balance has been set; text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public String getCardBalYuan() {
+		return fenToYuan(cardBal);
+	}
 	public String getCardState() {
 		return cardState;
 	}
@@ -152,6 +172,14 @@
 	}
 	public void setRechargeBefBal(String rechargeBefBal) {
 		this.rechargeBefBal = rechargeBefBal;
+	}
+	/**
+	 * The balance before recharge in yuan with two decimals, worked out from
+	 * {@link #getRechargeBefBal()} in the same way as {@link #getCardBalYuan()}. Null until
+	 * rechargeCardInit has set it; text that is not a decimal number throws NumberFormatException.
+	 */
+	public String getRechargeBefBalYuan() {
+		return fenToYuan(rechargeBefBal);
 	}
 	public String getRechargeCardCnt() {
 		return rechargeCardCnt;
@@ -207,4 +235,19 @@
     public void setRecordsMap(LinkedHashMap<String, String> recordsMap) {
         this.recordsMap = recordsMap;
     }
+
+	/**
+	 * Turns an amount in fen, given as decimal text, into yuan with exactly two decimals:
+	 * 1000 becomes 10.00, 7 becomes 0.07. Surrounding spaces are ignored. A null amount gives
+	 * null; text that is not a decimal number throws NumberFormatException.
+	 */
+	private static String fenToYuan(String fen) {
+		if(fen == null){
+			return null;
+		}
+		return new BigDecimal(fen.trim())
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
